The divider decoration keeps two almost identical drawing routines, one per orientation. They repeat the save/clip/restore framing, the child loop, the shouldDrawDivider check and the placement maths, differing only in which axis they use. They have also drifted apart: each asks for a child's decorated bounds through a different object. Any fix to the padding clip or to animation tracking must be made twice. The drawing path should live in one place that serves both orientations, with the same on-screen result as today.

Today onDraw returns early when no layout manager is attached, then dispatches on orientation to either drawVertical or drawHorizontal. Both methods save the canvas and work out the divider's extent across the list, clipping to the padding when getClipToPadding is set. Both then loop over the children, skip any child that shouldDrawDivider rejects or any pass where divider is null, and set the drawable's bounds at the trailing edge of the child's decorated bounds, shifted by its translation. Both restore the canvas at the end. The only real difference is the axis: the vertical routine fixes left and right and varies top and bottom, and the horizontal routine does the reverse.

That duplication has already let the two copies diverge. drawVertical fetches bounds with parent.getDecoratedBoundsWithMargins, while drawHorizontal goes through parent.getLayoutManager().getDecoratedBoundsWithMargins. They probably produce the same rectangle, but a reader has to wonder whether the difference is deliberate. The clip rectangle is also built differently in each copy, from the same four padding values. Any future change, for example to how translation is rounded, has to be made twice and kept in step by hand.

I want a single drawDividers method that onDraw calls directly. It computes the full frame once, left, top, right and bottom. Under clipToPadding that frame is the padded area and is also the clip rectangle. Without it the frame is the whole view, 0, 0, getWidth and getHeight. The vertical case only reads left and right from this frame and the horizontal case only reads top and bottom, so each orientation gets exactly the values its old routine used. Inside the loop the bounds lookup moves to the layout manager's getDecoratedBoundsWithMargins for both axes. That is the public route, and onDraw already guarantees a layout manager exists before drawing. A small branch on orientation then picks the trailing edge and the translation.

I could keep two methods and pull out only a shared frame helper. That still leaves two loops and two sets of placement maths, which is where the drift happened. I could also move the orientation branch outside the loop and keep two loops in one method, but that only relocates the duplication. One branch per child on a final field costs nothing worth measuring and keeps the loop, the shouldDrawDivider call and the save/restore pairing in one place.

Behaviour has to stay exactly as it is. The loop condition stays !shouldDrawDivider(parent, child) || divider == null, in that order. A subclass therefore sees the same calls for the same children, even when the theme yields no drawable. getItemOffsets does not change, so every item still reserves the divider's size whether or not its divider is drawn. The class comment says both getItemOffsets and onDraw read the orientation, and that stays true. The comments in the new method must describe both axes, because the old comment about the horizontal padding rule goes away with drawHorizontal.

In a vertical list with clipToPadding set, padding 16 on the left and right, a width of 360, a 2 px drawable, a child whose decorated bottom is 300 and translationY 12.6, the old code sets bounds 16, 311, 344, 313. The new code takes left 16 and right 344 from the frame and computes dividerBottom as 300 plus 13, giving the same 16, 311, 344, 313, under the same clip. In a horizontal list without clipToPadding, a height of 120, a 1 px drawable, a decorated right of 200 and translationX of -3.4, both versions produce 196, 0, 197, 120.

The names are all fine for outside callers. drawVertical and drawHorizontal are private, so removing them affects nobody, and onDraw stays final with the same signature. The Kotlin anonymous subclass and HowToUseDividerDecoration only implement shouldDrawDivider and override getItemOffsets, and neither changes. Orientation is fixed to vertical in the constructor, so the horizontal branch is unreachable today. It stays correct all the same, as it was before.

A test should pin down the bounds handed to the drawable for both orientations, with and without clipToPadding, including a fractional translation that exercises Math.round. It should also check that a child rejected by shouldDrawDivider gets no draw call, and that the canvas save count comes back to where it started after onDraw.

@@ -61,62 +61,29 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         // The save and restore around the loop undo this method's clip for later drawing.
         canvas.save();
         final int left;
+        final int top;
         final int right;
+        final int bottom;
         // With clipToPadding, the divider spans only the area inside the padding and is clipped to
-        // it. Otherwise it spans the full width.
+        // it. Otherwise it spans the full width of a vertical list or the full height of a
+        // horizontal one.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
             right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
         } else {
             left = 0;
+            top = 0;
             right = parent.getWidth();
-        }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            if (!shouldDrawDivider(parent, child) || divider == null) {
-                continue;
-            }
-
-            // The divider sits at the bottom of the decorated bounds, inside the reserved offset,
-            // and follows the child's translationY during animations. For example, bottom 300 and
-            // translationY 12.6 give bottom 313, and with a 2 px drawable the top is 311.
-            parent.getDecoratedBoundsWithMargins(child, childBounds);
-            final int bottom = childBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        // The same padding rule as the vertical case, applied to the height.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
             bottom = parent.getHeight();
         }
 
@@ -128,12 +95,20 @@
                 continue;
             }
 
-            // Same placement as the vertical case, but on the right edge and shifted by
-            // translationX.
+            // The divider sits at the trailing edge of the decorated bounds, inside the reserved
+            // offset, and follows the child's translation during animations. In a vertical list,
+            // bottom 300 and translationY 12.6 give bottom 313, and with a 2 px drawable the top is
+            // 311. In a horizontal list the same happens on the right edge with translationX.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, childBounds);
-            final int right = childBounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == RecyclerView.VERTICAL) {
+                final int dividerBottom = childBounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, dividerBottom - divider.getIntrinsicHeight(), right,
+                        dividerBottom);
+            } else {
+                final int dividerRight = childBounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(dividerRight - divider.getIntrinsicWidth(), top, dividerRight,
+                        bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
